On the home screen a single back press ends the whole app at once, either by killing the process or through the app exit protocol. It is easy to hit by accident, and it also fires while a fragment is shown over the home content. Back should first close anything pushed on top of the home content. On the bare home screen, the first press should show a short hint, and only a second press soon after should leave. Leaving the screen in between should cancel that pending exit. When exit is confirmed, it should still take the same two routes as today.

Today `onBackPressed` has one line of logic. If the static `killByTinkerPatch` is true it calls `System.exit(0)`, otherwise `AppProtocol.getInstance().exit()`. The comment above it says plainly that both branches leave the app rather than finishing only this activity. A stray touch on the system back button, or a swipe-back gesture, therefore closes the whole application from the home screen. Nothing asks the user to confirm, and nothing checks whether something else on screen should take the press first.

The second part matters because `onCreate` loads `GameAggregationHomeFragment` into `R.id.fragment_content` with a plain `replace` and no back stack entry. Anything another part of the app pushes onto the support fragment manager's back stack would probably be a page the user expects back to close. The current override never calls super and never looks at the back stack, so such a page cannot be dismissed with back. The press ends the app instead.

I want to keep the two existing exit routes exactly as they are. Only the decision of when to use them changes. So I move the current two-branch body into a small private method, `exitApp`. It keeps the same `killByTinkerPatch` test and reads the static flag at the moment of the confirmed exit, not at the moment of the first press. If some other code sets that flag while an exit is pending, the confirmed exit still honours it, just as today's single press would.

The confirmation itself is the common "press back again to exit" pattern. On the first press on the bare home screen I record the time and show a short `Toast`. On a later press I compare against the recorded time. If the gap is under a fixed window, the app exits. If not, the press counts as a new first press and the hint shows again. I put the window in a private constant of 2000 milliseconds. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays visible, so the hint disappears at about the time the confirmation expires.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time. A jump backwards would make the gap negative, so any second press would count as confirmed. A jump forwards could make a quick double press look too slow. Elapsed realtime only moves forward and is the natural clock for measuring a short interval. It lives in `android.os` next to `Bundle`, so the only new imports are `android.os.SystemClock` and `android.widget.Toast`.

A recorded time of 0 means "no exit pending", and the check requires `lastBackPressedTime > 0` before comparing. Elapsed realtime counts from boot and is never 0 once an activity is on screen, so that sentinel cannot collide with a real press. It also means a freshly created activity never treats its very first press as a confirmation.

Here is a concrete case. Suppose the first back press happens at an elapsed time of 10000 ms. The current code exits right there. The new code stores 10000 and shows the hint. A second press at 11500 ms gives a gap of 1500, which is less than 2000, so `exitApp` runs and the app leaves by the same route as today. If the second press instead comes at 12500 ms, the gap of 2500 is not below 2000. That press stores 12500 and shows the hint again, and the user needs one more press within two seconds of 12500.

The back stack check comes before the timing logic. If `getSupportFragmentManager().getBackStackEntryCount()` is above zero, I call `popBackStack()` and return. I also clear any pending exit at that point. Otherwise this sequence could happen: a press on the home screen shows the hint, a fragment gets pushed, and a press to close it is followed quickly by one more press, which would exit with only one deliberate press on the bare home screen. While the back stack is empty, which is the normal state given how `onCreate` loads the home fragment, this branch does nothing. Only the confirmation is new there.

The pending state must not outlive the screen. `onPause` already writes `"is_home_pause"` as true. Right after that I call a `cancelPendingExit` helper that resets the recorded time to 0 and cancels the toast if one is showing. Consider a user who presses back once, opens a game or another activity, and comes back a second later. Without the reset, their first press after returning could end the app. With it, they see the hint again. Cancelling the toast there also stops the "press again" text from floating over whatever screen opened next.

I keep the `Toast` in a field for the same reason. In `showExitHint` I cancel any previous instance before making a new one, so repeated slow presses do not stack hints. `onDestroy` calls `cancelPendingExit` after `removeBottomBar`, so a hint still on screen does not survive the activity. The hint text is a Chinese literal. That matches the Chinese comments already in this class, and it avoids depending on a string resource that would have to be added elsewhere.

The alternative the code itself suggests would be to call `super.onBackPressed()` and let the activity finish normally. I reject that. The existing comment and both branches make clear that leaving this screen is meant to end the app through `AppProtocol` or a process kill. Merely finishing the activity could leave the process in a state the rest of the app does not expect. A dialog instead of a toast would also work, but it is heavier. It would need layout or resources outside this class, and it would be another window the home screen has to manage alongside `showHallHomeDialog`.

Some comments have to change. The javadoc on `killByTinkerPatch` says that when it is true, back press kills the process directly. That is now only true of the confirmed exit, so I reword it. The old comment inside `onBackPressed` about both branches leaving the app moves with the logic into `exitApp`'s javadoc, where it stays true.

Nothing else in the class moves. `onCreate`, the plugin callback that handles states 7 and 5, `onResume`, and `onSaveInstanceState` keep their behaviour. The plugin callback's own `System.exit(0)` paths stay as direct exits because they are not user back presses. The fragment and the update utility only refer to the class as a type, and nothing they use changes. `killByTinkerPatch` stays public and static with the same name.

A test should pin down several cases. A single back press on an empty back stack does not exit. Two presses with an elapsed gap under 2000 ms exit through `AppProtocol` when `killByTinkerPatch` is false. A gap of exactly 2000 ms does not exit, because the comparison is strict. An `onPause` between the two presses cancels the pending exit. With a back stack entry present, a press pops it and does not exit.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ct108.plugin.AppProtocol;
 import com.ct108.plugin.TcyPluginWrapper;
@@ -36,8 +38,23 @@
     private GameAggregationBottomBar bottomBar;
 
     /**
-     * Static, so it outlives this activity; when true, back press kills the process directly
-     * instead of going through AppProtocol.
+     * Window, in milliseconds, within which a second back press confirms leaving the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * Elapsed realtime of the back press that showed the exit hint, or 0 when no exit is pending.
+     */
+    private long lastBackPressedTime = 0L;
+
+    /**
+     * Hint shown on the first back press; kept so it can be cancelled when the screen goes away.
+     */
+    private Toast exitToast;
+
+    /**
+     * Static, so it outlives this activity; when true, a confirmed exit by back press kills the
+     * process directly instead of going through AppProtocol.
      */
     public static boolean killByTinkerPatch = false;
 
@@ -61,6 +78,9 @@
     protected void onPause() {
         super.onPause();
         GameLibraryConfigManager.getInstance().setBooleanValue("is_home_pause", true);
+        // Leaving the screen drops a pending exit, so a single press after coming back does not
+        // end the app.
+        cancelPendingExit();
     }
 
     @Override
@@ -158,7 +178,49 @@
 
     @Override
     public void onBackPressed() {
-        // Both branches leave the app rather than finishing only this activity.
+        // A fragment pushed over the home content is closed first; only the bare home screen
+        // leaves the app.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            cancelPendingExit();
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL_MS) {
+            cancelPendingExit();
+            exitApp();
+            return;
+        }
+        lastBackPressedTime = now;
+        showExitHint();
+    }
+
+    /**
+     * Shows the hint for the first back press, replacing any hint still on screen.
+     */
+    private void showExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending exit and hides its hint.
+     */
+    private void cancelPendingExit() {
+        lastBackPressedTime = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
+     * Both branches leave the app rather than finishing only this activity.
+     */
+    private void exitApp() {
         if (killByTinkerPatch) System.exit(0);
         else AppProtocol.getInstance().exit();
     }
@@ -168,5 +230,7 @@
         super.onDestroy();
         // Pairs with setBottomBar in onCreate so BottomBarLogic drops its reference to this bar.
         BottomBarLogic.getInstance().removeBottomBar();
+        // A hint still on screen must not outlive this activity.
+        cancelPendingExit();
     }
 }
